The HTTP round-trip test only half-checks reconnection. After the server drops the idle connection and one request fails with a 404, the test checks nothing but the version string. A reconnect that answered the version but lost the station list or parameter information would pass. The test also drops the connection only once, so a client that recovers from the first drop but not from a later one goes unnoticed. The test should check the full set of server answers after each reconnect, and it should cover a second drop in the same session.

The test starts the data server with a one-second inactivity timeout and puts the GUIServices behind SnwWsServer. It then calls the server through GUIServicesWebServices. The single test method checks three answers: the version string against Server.getVersion(), the station update containing ";TS-STA3:Unknown,", and getParameterInformation for "Seconds of Latency" returning numValues 0. It then sleeps 2500 ms, expects getServerName to fail with NotFoundException, and finally checks that getNSIVersionString equals the server version again.

The weak spot is that last step. The only evidence of a working reconnect is one version string. If the new connection answered getNSIVersionString but handed back an empty or stale station list, or broke parameter lookups, the test would still pass. The path is also exercised once only. A client that reconnects properly the first time but mishandles a second drop, for instance by holding on to state from the first reconnect, is never tested.

I want the answers after a reconnect to be checked as thoroughly as the answers before the first drop. So I move the three existing checks into a private helper, assertServerAnswers, without changing a single assertion. The test calls it before the drop, where it does exactly what the inline lines do today, and again after the reconnect, where it replaces the lone version check. Nothing is loosened. The version check stays, and the station list and parameter checks are added next to it. I prefer a helper over copying the eight lines because the new test needs the same checks three times.

Next is a second test, reconnectAfterEachDrop. It checks the answers once, then loops twice. Each pass sleeps, expects one getServerName call to fail with NotFoundException, and checks the full answers again. The fail message carries the drop number, so the report shows whether the first or the second drop went wrong. I keep getServerName as the failing request, as in the existing test. Any request would do, but this keeps the two tests alike.

The sleep of 2500 ms is now used in two tests. I turn it into a constant, IDLE_DROP_MILLIS, with a comment saying why that value is enough. The existing sleep uses the constant and keeps its inline remark that the server drops the connection within 2 s of inactivity. The value is unchanged, so the first test's timing is unchanged too. The second test sleeps twice and takes about five seconds longer to run, which is acceptable for an integration test like this one.

Edge cases. After a reconnect, getAllStationsUpdate(0) has to list TS-STA3 with the same ";TS-STA3:Unknown," fragment as before. Nothing feeds station data to the loopback server between the two calls, so the status should probably still be Unknown. That assumption is what the sharper check pins down. The same goes for numValues staying 0 for TS-STA3's latency parameter. The holders are created fresh inside the helper on each call, so a value left over from an earlier call cannot make the check pass by accident.

For an example, take the state right after the 404 in the existing test. Today, if the reconnected server returned an update string without ";TS-STA3:Unknown,", the test would pass, because only the version is compared. With the helper, assertTrue fails and prints the actual string. Now take a client that handles the first drop but not the second. Today there is no second drop, so nothing is tested. In the new test, the second pass through the loop either succeeds where a 404 is expected, which fails with "request on dropped connection 2 succeeded", or throws something else from assertServerAnswers.

Nothing outside the test class changes. The javadoc of the existing test currently says that "the next one connects again". I reword it to say that the following requests get the same answers again, so it matches the stronger check. Setup and teardown are unchanged, and the new test relies on the same fixture.

@@ -35,6 +35,9 @@
   private Server server;
   private HttpServer httpServer;
   private GUIServicesWebServices client;
+
+  /** Idle time after which the server has surely dropped the connection. */
+  private static final long IDLE_DROP_MILLIS = 2500;
 
   @Before
   public void start() throws Exception
@@ -75,11 +78,55 @@
 
   /**
    * The server's answers come back over HTTP; after the server has dropped
-   * the idle connection, one request fails (404) and the next one connects
-   * again.
+   * the idle connection, one request fails (404) and the following ones get
+   * the same answers again.
    */
   @Test
   public void serverGUIServicesOverHttp() throws Exception
+  {
+    assertServerAnswers();
+
+    Thread.sleep(IDLE_DROP_MILLIS);  //the server drops it within 2 s of inactivity
+    try
+    {
+      client.getServerName();
+      fail("request on a dropped connection succeeded");
+    }
+    catch(NotFoundException ex)
+    {  //expected
+    }
+    assertServerAnswers();
+  }
+
+  /**
+   * The client survives more than one dropped connection: after each drop
+   * one request fails (404) and the following requests get the server's
+   * answers again.
+   */
+  @Test
+  public void reconnectAfterEachDrop() throws Exception
+  {
+    assertServerAnswers();
+    for(int drop = 1; drop <= 2; drop++)
+    {
+      Thread.sleep(IDLE_DROP_MILLIS);
+      try
+      {
+        client.getServerName();
+        fail("request on dropped connection " + drop + " succeeded");
+      }
+      catch(NotFoundException ex)
+      {  //expected
+      }
+      assertServerAnswers();
+    }
+  }
+
+  /**
+   * Checks the answers of a connected server: its version, TS-STA3 in the
+   * station list and no values yet for its latency parameter.
+   */
+  private void assertServerAnswers() throws Exception
   {
     assertEquals(Server.getVersion(), client.getNSIVersionString());
     final String str = client.getAllStationsUpdate(0);
@@ -90,16 +137,5 @@
     client.getParameterInformation("TS-STA3", "Seconds of Latency", totalInSecs,
                                    secsPerValue, numValues);
     assertEquals(0, numValues.value);
-
-    Thread.sleep(2500);        //the server drops it within 2 s of inactivity
-    try
-    {
-      client.getServerName();
-      fail("request on a dropped connection succeeded");
-    }
-    catch(NotFoundException ex)
-    {  //expected
-    }
-    assertEquals(Server.getVersion(), client.getNSIVersionString());
   }
 }
